On this screen, tapping any of the fifteen views hides it. But the hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. Every view the user hid comes back, because onCreate rebuilds everything from the layout.

The screen should remember which of those views were hidden and keep them hidden after recreation. A fresh start should still show every view.

The fifteen copy-pasted listener blocks also make that behaviour hard to apply consistently. The set of self-hiding views should be defined once.

Today onCreate inflates the layout and then runs fifteen braced blocks. Each block looks up one view by id and attaches an anonymous listener that sets that same view to View.INVISIBLE. The blocks are identical except for the id and the local's name. Nothing else touches the visibility of those views. The comment in the first block says as much: no code makes a hidden view visible again.

The cause of the problem is that the hidden state exists only in the live views. When the system destroys and recreates the activity, onCreate runs again from scratch. setContentView produces fresh views in their layout-defined visibility, and the fifteen blocks simply attach listeners again. A View's own saved instance state does not carry its visibility, and this activity saves nothing of its own, so the savedInstanceState passed to onCreate is only forwarded to super.

As a concrete case, suppose the user taps the views with ids nkmuuxlzey and cjeb and then rotates the device. Under the present code, the new activity shows all fifteen views, both of those included. Under the new code, onSaveInstanceState puts an int array holding exactly those two ids into the bundle. The next onCreate reads it back and sets those two views to INVISIBLE while it wires up the listeners. The other thirteen stay as the layout defines them.

Before adding state handling, I want the fifteen views defined in one place. If I kept the copy-paste structure, the restore check would have to be repeated fifteen times. Saving would need a second, independent list of the same ids that could drift out of sync. So the ids move into a static final int array, SELF_HIDING_VIEW_IDS, listed in the same order as today's blocks. onCreate then loops over that array. Listener creation moves into a small method, attachSelfHidingListener, which takes the view as a parameter. The anonymous listener still captures exactly one view and hides exactly that view, so tapping behaves as it does now.

The same array drives saving. In onSaveInstanceState I call super first, so the framework's own view state is still stored, and then put the result of collectHiddenViewIds under a bundle key. That method walks the id array and collects every id whose view currently reports View.INVISIBLE. It returns a trimmed copy made with Arrays.copyOf, so the saved array holds only hidden ids and no padding zeros. This needs a java.util.Arrays import.

I considered storing a boolean per position instead of the ids themselves. Ids are more robust. If the order of the array ever changes, a positional boolean array saved by the previous instance would hide the wrong views. A list of ids still names the right ones. Storing ids also means the restore test is a plain membership check, which containsId does with a linear scan. With at most fifteen entries, anything cleverer than a loop would be noise.

I also considered keeping an instance field that records hidden ids as taps happen. That would give the listeners shared state, something the current design avoids on purpose, and it could disagree with the views themselves. Reading visibility back from the views at save time keeps the views as the single source of truth. It also means onSaveInstanceState holds no information that is not already on screen.

For restoring, onCreate reads the array only when savedInstanceState is non-null. Bundle.getIntArray returns null when the key is absent, so a bundle saved before this change, or one with nothing under the key, behaves like a fresh start. containsId treats a null array as empty. On a normal first launch, savedInstanceState is null and every view keeps its layout visibility, exactly as today.

Ordering within onCreate stays as it is in every way that matters. Listeners are attached in the same id order, the restore happens inside the same loop before beginImageViewSetup runs, and the CredentialData fill and the toast follow unchanged. The ten-stage chain and showImageView are not involved. A recreated activity will still show the toast again, as it does today. That is outside this task.

On edge cases, the check in collectHiddenViewIds compares against View.INVISIBLE exactly. A view that the layout itself sets to View.GONE is therefore not recorded. That is correct, because the layout will produce it as GONE again anyway. A view that the layout sets to INVISIBLE would be recorded and re-hidden, which is also harmless because it would be invisible regardless. If an id in the array does not belong to this layout, findViewById returns null and attaching the listener throws. That was already true of the blocks. The warning in the tenth block's comment moves to the javadoc of the id array, where it now applies to the single list.

A few comments become false and need rewording. The file header says no fields are shared and that each listener captures the local from its braced block. The class javadoc says the class keeps no fields of its own. After the rewrite, the class has two static constants, the id array and the bundle key, but still no instance state. The listeners capture the helper's parameter rather than a block local. I reword both comments to say that and mention the state kept across recreation. The explanation of why INVISIBLE keeps layout space moves into attachSelfHidingListener, next to the call it describes.

For testing, the core behaviour is a round trip. Use a Robolectric-style controller, or call onSaveInstanceState and onCreate directly. Tap two of the views, save into a bundle, and check that the saved array contains exactly those two ids. Then recreate with that bundle and check that those two views are INVISIBLE and the other thirteen are not. A second case should pin the fresh-start path: a null bundle, and a bundle without the key, both leave all fifteen views visible. A third check should confirm that tapping a restored-visible view still hides it, which proves listeners are attached on the restore path too.

The bundle key is a new entry in saved instance state, not a stored format any server depends on. Absence of the key is handled, so no migration concern arises. Nothing outside the activity calls into these methods as far as I know. The helper methods stay package-private like the existing chain methods, so tests in the package can reach collectHiddenViewIds and containsId directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from one layout and gives each of fifteen views a click listener that hides
- * that same view. It then runs a ten-stage forwarding chain that ends by creating an ImageView,
- * fills a CredentialData, and shows a short toast. All steps run synchronously inside onCreate, in
- * the order written. No fields are shared: each listener holds only its own view, captured from
- * the local in its braced block.
+ * that same view. The views hidden so far are remembered across recreation of the activity, so a
+ * rotation or other configuration change does not bring them back. It then runs a ten-stage
+ * forwarding chain that ends by creating an ImageView, fills a CredentialData, and shows a short
+ * toast. All steps run synchronously inside onCreate, in the order written. The only fields are
+ * constants: each listener holds only the view it was attached to.
  */
 package com.caldano.cloning.lulu.screens5;
 
@@ -15,174 +16,61 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 /**
- * Keeps no fields of its own, so all state lives in the inflated layout and in the locals of
- * onCreate.
+ * Keeps no instance fields, so all live state is in the inflated layout and in the locals of
+ * onCreate. Which self-hiding views are hidden is read back from the views when the activity
+ * saves its state, and applied again when it is recreated.
  */
 public class ImageViewDemoActivity extends Activity {
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order their listeners are
+     * attached. Each id must belong to this layout, or findViewById returns null and attaching the
+     * listener throws.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.nkmuuxlzey,
+            R.id.txtfbvvcr,
+            R.id.ughdaa,
+            R.id.pjjcjks,
+            R.id.cjeb,
+            R.id.wwuhwdclanm,
+            R.id.evfnumsc,
+            R.id.fyhda,
+            R.id.qnejrtocgb,
+            R.id.cbxsgrkwwmw,
+            R.id.vcsen,
+            R.id.kecdqxopv,
+            R.id.xtlvymgvb,
+            R.id.wvhwrbviqrt,
+            R.id.udhwyey,
+    };
+
+    /**
+     * Key under which the ids of the currently hidden self-hiding views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_ndjxq);
 
-        {
-            // The braces limit this local to its block so the next block can reuse the pattern.
-            // The anonymous listener captures the local, which must stay effectively final for the
-            // capture to compile.
-            View firstView = findViewById(R.id.nkmuuxlzey);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its layout space, so nothing around it
-                    // moves. Once hidden, the view takes no further taps, and no code here makes
-                    // it visible again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View secondView = findViewById(R.id.txtfbvvcr);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View thirdView = findViewById(R.id.ughdaa);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fourthView = findViewById(R.id.pjjcjks);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fifthView = findViewById(R.id.cjeb);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View sixthView = findViewById(R.id.wwuhwdclanm);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View seventhView = findViewById(R.id.evfnumsc);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View eighthView = findViewById(R.id.fyhda);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View ninthView = findViewById(R.id.qnejrtocgb);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Tenth of fifteen identical blocks; only the id differs. Each id must belong to this
-            // layout, or findViewById returns null and the following call throws.
-            View tenthView = findViewById(R.id.cbxsgrkwwmw);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View eleventhView = findViewById(R.id.vcsen);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View twelfthView = findViewById(R.id.kecdqxopv);
-            twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View thirteenthView = findViewById(R.id.xtlvymgvb);
-            thirteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fourteenthView = findViewById(R.id.wvhwrbviqrt);
-            fourteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Last block. After it, all fifteen views have their own self-hiding listener.
-            View fifteenthView = findViewById(R.id.udhwyey);
-            fifteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifteenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Ids saved by onSaveInstanceState when the activity was last torn down, or null on a
+        // fresh start or when nothing was saved under the key.
+        int[] hiddenViewIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View selfHidingView = findViewById(id);
+            attachSelfHidingListener(selfHidingView);
+            if (containsId(hiddenViewIds, id)) {
+                // Hidden before recreation; hide it again so the screen matches what the user
+                // left behind.
+                selfHidingView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Runs the ten-stage chain synchronously; it returns only after showImageView has
@@ -211,6 +99,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Gives the view a listener that hides that same view when it is tapped.
+     */
+    void attachSelfHidingListener(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so nothing around it
+                // moves. Once hidden, the view takes no further taps, and no code here makes it
+                // visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the self-hiding views that are INVISIBLE right now, in the order of
+     * SELF_HIDING_VIEW_IDS, with no unused slots.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[SELF_HIDING_VIEW_IDS.length];
+        int count = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * True when ids is non-null and holds id; a null array counts as empty.
+     */
+    static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Entry point of the chain. The call depth is this method, ten stages and showImageView,
      * twelve frames in all.
